When a route point is dragged to a new place, the adapter can start the drag but offers no way to carry out the move. A host that reorders the rows itself keeps the old numbers on them, and the points keep their old sequence values. Add support for moving a point from one position to another, so that row numbers and sequence values match the new order without redrawing whole rows.

The number of a row is written in one place only, in convert, which takes holder.bindingAdapterPosition, adds 1, stores the result in item.sequence and puts it in tv_number. Both values are therefore correct only as of the last bind. The drag handle calls onStartDrag, so reordering is clearly intended, but a RecyclerView move notification relocates a row without binding it again. Nothing in convert then runs for the shifted rows, and both the displayed number and item.sequence keep their old values.

Take four points A, B, C, D numbered 1 to 4, and move A from position 0 to position 2. If the host reorders the list and only calls notifyItemMoved, the rows read B, C, A, D with the numbers 2, 3, 1, 4. With movePoint(0, 2), positions 0 to 2 get the sequence values 1, 2, 3, and those three rows are asked to refresh their number. The display becomes 1, 2, 3, 4, and D is not touched because its position has not changed.

A host could call notifyDataSetChanged or a plain notifyItemRangeChanged after each move, but that binds whole rows. With the default item animator, a plain change may also swap the view holder of the row under the finger, which can disturb the drag. I prefer a payload, PAYLOAD_NUMBER, handled in the convert overload that BaseQuickAdapter provides for partial binds. That overload rewrites only the number and leaves the name and the click listeners alone. The numbering code moves into bindNumber, so that full and partial binds cannot drift apart. The super call stays first, so any other payload is treated as the library treats it today.

Rows that are off screen are not bound during the move, so relying on binding alone would leave their item.sequence stale. For that reason movePoint writes the sequence of every point between the two positions directly. It covers moves in both directions by taking the smaller and the larger position as the bounds. If the positions are equal or either one is outside the list, it returns false and changes nothing. The Boolean result also suits a drag callback that has to report whether a move happened. The positions follow the convention that convert already uses, where the binding position maps straight to a data index, so a list header would need separate thought.

Existing callers are unaffected until they call movePoint. A host that adopts it must stop reordering the same list itself, otherwise the point moves twice; how the host handles its drag callback still has to be checked. A test should pin down the order and sequence values after moves from 0 to 2 and from 2 to 0, the false result for equal positions and for position 4 in a list of four, and that a PAYLOAD_NUMBER bind changes tv_number but not the name.

@@ -32,13 +32,8 @@
     var listener: OnPointActionListener? = null
 
     override fun convert(holder: BaseViewHolder, item: TravelPointBean) {
-        // Dynamic sequencing
-        val displayIndex = holder.bindingAdapterPosition
-        val number = displayIndex + 1
-        // We also update item's internal sequence field to match display
-        item.sequence = number
-        
-        holder.setText(R.id.tv_number, number.toString())
+        // 1. Dynamic sequencing
+        bindNumber(holder, item)
 
         // 2. Name resolution and placeholder styling
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -81,4 +76,38 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: TravelPointBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_NUMBER in payloads) bindNumber(holder, item)
+    }
+
+    /**
+     * Moves a point and renumbers every row the move shifts. Returns false and changes nothing
+     * when the positions are equal or either one is outside the list.
+     */
+    fun movePoint(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Off-screen rows are not bound now, so their points are renumbered here.
+        for (index in first..last) {
+            data[index].sequence = index + 1
+        }
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
+        return true
+    }
+
+    private fun bindNumber(holder: BaseViewHolder, item: TravelPointBean) {
+        val number = holder.bindingAdapterPosition + 1
+        // We also update item's internal sequence field to match display
+        item.sequence = number
+        holder.setText(R.id.tv_number, number.toString())
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+    }
 }
